The Essentials tests would not notice if removing a label took the wrong entry out of the resume. The only removal exercised is of the first language label, and the checks would pass even if removal always dropped the first resume entry. Skills and hobbies removal are never tested. Nothing checks that an add creates exactly one entry, or that a later add lines up after a removal. The empty-input case only covers skills. The tests should pin down that labels and resume lists stay in step for all three lists, so that position mix-ups are caught.

The first test adds one label to each of skills, languages and hobbies, then checks two things. The label texts come back from `labels(...)`, and the resume entry at index 1 holds the typed text. It then clicks the remove control of the language label at position 0 ("English"). It checks that the labels read ["French"], that `resume.userLanguages` has one entry, and that entry 0 is "French". The second test types an empty skill, checks the toast text, and checks that the skill list still has its one starting entry.

The weak spot is the removal check. Removing the first label and expecting the first resume entry to disappear is the one case where a correct removal and a broken one look the same. Suppose the fragment dropped `userLanguages.get(0)` on any removal, or dropped the entry by a position that had drifted. The remaining list would still be ["French"] and every assertion would hold. Skills and hobbies removal is not exercised at all, so a wiring mistake in either handler would pass unseen.

The add checks are loose too. `resume.userSkill.get(1).getUserSkill()` equalling "Welding" says nothing about whether a second "Welding" was appended, or whether the click wrote to another list as well. Checking the size of each resume list after the adds makes each add account for exactly one new entry.

My plan for removal is to take out an entry that is not first. I remove "Welding" at position 1 from skills and "Chess" at position 1 from hobbies. Then I check that the labels and the resume both keep only the starting entry. Under a correct implementation the skills labels become ["Project Management"] and `userSkill` holds one entry, "Project Management". Under an implementation that always removes index 0, the resume would hold "Welding" while the label view shows "Project Management", and the new assertions fail. That is the case the present test cannot tell apart.

I also want one add after a removal. Languages are the right list for this, since their first entry has already been removed. Adding "German" should give labels ["French", "German"], two resume entries, and "German" at index 1. If the fragment kept a counter or index that did not shrink on removal, the new entry would probably land at the wrong position or go out of bounds. This check would show that.

The remove control is found through `((ViewGroup) label).getChildAt(1)`. With three removals that lookup would repeat, so I am moving it into a small `remove(labelView, index)` helper beside `add`. The comment about the second child being the remove control moves onto the helper, where it stays true. The language removal switches to the helper, and its assertions stay exactly as they are.

For the empty-input test, I extend the same check to languages and hobbies. I do not know the toast text those buttons show, and guessing it would make the test brittle for the wrong reason. So for those two lists I assert only what the skill case already relies on: the resume list keeps one entry, and the labels are exactly the starting ones, ["English"] and ["Reading Books"]. For skills I add an exact label comparison next to the existing size check, so the survivor is known to be "Project Management" and not just any one label. The existing toast and size assertions for skills stay.

There are a few edge cases. Removal order matters in the first test. Languages are removed before the skills and hobbies removals, and the German add comes last. So when the language checks run, every list is in a state the comments describe. The reference check at the end types into a different field and is unaffected by the removals above it. Because each test builds a fresh `HomeScreen` in field initialisers, the empty-input test still starts from the one-entry lists and is not disturbed by the first test.

Nothing outside the test class changes. The helpers are private, the test method names stay, and no assertion is dropped or weakened.

@@ -42,6 +42,15 @@
         page.findViewById(button).performClick();
     }
 
+    /**
+     * Clicks the remove control of the label at the given position; the label's second child is
+     * that control.
+     */
+    private void remove(int labelView, int index) {
+        Label label = ((AutoLabelUI) page.findViewById(labelView)).getLabels().get(index);
+        ((ViewGroup) label).getChildAt(1).performClick();
+    }
+
     @Test
     public void labelsAddToAndRemoveFromTheirLists() {
         add(R.id.input_skills, R.id.addSkillBtn, "Welding");
@@ -51,19 +60,37 @@
         // Each list starts with one entry, so the added one sits at index 1 in both the labels and
         // the resume.
         assertEquals(List.of("Project Management", "Welding"), labels(R.id.skill_label_view));
+        assertEquals(2, resume.userSkill.size());
         assertEquals("Welding", resume.userSkill.get(1).getUserSkill());
         assertEquals(List.of("English", "French"), labels(R.id.language_label_view));
+        assertEquals(2, resume.userLanguages.size());
         assertEquals("French", resume.userLanguages.get(1).getUserLanguage());
         assertEquals(List.of("Reading Books", "Chess"), labels(R.id.hobbies_label_view));
+        assertEquals(2, resume.userHobbies.size());
         assertEquals("Chess", resume.userHobbies.get(1).getUserHobbies());
 
-        // the label's second child is its remove control
-        Label english = ((AutoLabelUI) page.findViewById(R.id.language_label_view)).getLabels().get(0);
-        ((ViewGroup) english).getChildAt(1).performClick();
         // Removing a label also removes its entry from the resume list.
+        remove(R.id.language_label_view, 0);
         assertEquals(List.of("French"), labels(R.id.language_label_view));
         assertEquals(1, resume.userLanguages.size());
         assertEquals("French", resume.userLanguages.get(0).getUserLanguage());
+
+        // Removing the added label, not the first one, must drop the matching entry and keep the
+        // one the list started with; removing by the wrong position would leave "Welding" behind.
+        remove(R.id.skill_label_view, 1);
+        assertEquals(List.of("Project Management"), labels(R.id.skill_label_view));
+        assertEquals(1, resume.userSkill.size());
+        assertEquals("Project Management", resume.userSkill.get(0).getUserSkill());
+        remove(R.id.hobbies_label_view, 1);
+        assertEquals(List.of("Reading Books"), labels(R.id.hobbies_label_view));
+        assertEquals(1, resume.userHobbies.size());
+        assertEquals("Reading Books", resume.userHobbies.get(0).getUserHobbies());
+
+        // After a removal, a new label and its resume entry still share a position.
+        add(R.id.input_languages, R.id.addLanguageBtn, "German");
+        assertEquals(List.of("French", "German"), labels(R.id.language_label_view));
+        assertEquals(2, resume.userLanguages.size());
+        assertEquals("German", resume.userLanguages.get(1).getUserLanguage());
 
         // The reference is stored as typed, and the bar is not split.
         HomeScreen.type(page, R.id.input_reference, "Dr Who | Mentor");
@@ -77,5 +104,14 @@
         // An empty input leaves only the entry the list started with.
         assertEquals(1, resume.userSkill.size());
         assertEquals(1, labels(R.id.skill_label_view).size());
+        assertEquals(List.of("Project Management"), labels(R.id.skill_label_view));
+
+        // The same holds for languages and hobbies; each list keeps only its starting entry.
+        add(R.id.input_languages, R.id.addLanguageBtn, "");
+        assertEquals(1, resume.userLanguages.size());
+        assertEquals(List.of("English"), labels(R.id.language_label_view));
+        add(R.id.input_hobbies, R.id.addHobbiesBtn, "");
+        assertEquals(1, resume.userHobbies.size());
+        assertEquals(List.of("Reading Books"), labels(R.id.hobbies_label_view));
     }
 }
